Wolves currently eat rotten flesh that lies beyond the configured `rottenFleshSearchRadius`. The search box reaches past that distance at its corners and along diagonals. Only items within the configured radius of the wolf should count, so the setting means the distance it names.

`findNearestRottenFlesh` asks the world for item entities inside `wolf.method_5829().method_1014(searchRadius)`. That is the wolf's bounding box grown by the radius on every side. It then takes the item with the smallest `method_5858` value. The comment above the stream already admits that the box corners reach past the radius, and nothing filters them out. Any valid rotten flesh inside the box can therefore be eaten even when it is well beyond `searchRadius` from the wolf. The box also starts from the edges of the wolf's bounding box rather than its position, so it overshoots a little even along the axes.

The minimum is already found with `method_5858`, so I use that same measure as a cut-off. The box query stays as the cheap broad phase. After it, I keep only items whose `method_5858` value is at most the squared radius, then take the minimum as before. Comparing squared values avoids a square root, and it matches the value the comparator already uses.

An alternative is to fold the distance check into `isValidRottenFlesh`. That predicate is a method reference taking only the item entity and has no access to the wolf or the radius. Doing it there would mean turning it into a lambda and mixing item validity with range. A filter on the stream keeps the two concerns apart. The squared radius is computed once per search, not per item.

An item exactly at the radius stays eligible because the comparison is `<=`. A non-positive radius never reaches this method, since `tickWolf` returns early in that case. If no item survives the filter, the method returns null. The caller then skips eating without recording a time, as it does today when nothing is found.

Take a radius of 4 and an item offset (4, 0, 4) from the wolf. That item lies inside the grown box, whose half-width is about 4 plus half the wolf's width. Today it can be chosen. With the filter its squared distance is 32, which is greater than 16, so it is rejected. An item at (3, 0, 0) gives 9, which is at most 16, so it is still found. A test should place one item just inside and one just outside the radius on a diagonal and check that only the first is eaten.

@@ -95,16 +95,18 @@
     }
 
     private static class_1542 findNearestRottenFlesh(class_1493 wolf, double searchRadius) {
+        double maxDistanceSquared = searchRadius * searchRadius;
         List<class_1542> nearbyItems = wolf.method_37908().method_8390(
                 class_1542.class,
                 wolf.method_5829().method_1014(searchRadius),
                 WolfFeedingHandler::isValidRottenFlesh
         );
 
-        // Picks the item with the smallest method_5858 value from the wolf. The search box is the
-        // wolf's bounding box widened by the radius on every side, so its corners reach past the
-        // radius.
+        // The search box is the wolf's bounding box widened by the radius on every side, so its
+        // corners reach past the radius. Items whose method_5858 value from the wolf exceeds the
+        // squared radius are dropped, and the one with the smallest value is picked.
         return nearbyItems.stream()
+                .filter(itemEntity -> wolf.method_5858(itemEntity) <= maxDistanceSquared)
                 .min(Comparator.comparingDouble(wolf::method_5858))
                 .orElse(null);
     }
